The "Add to playlist" sheet lists every playlist in one scrolling column and offers nothing but scrolling to find the right one. With a handful of playlists that is fine. With dozens, the user has to drag through a window capped at 380dp and read each name.

Let the user type part of a name to narrow the rows, ignoring case and stray spaces around the text. Say so plainly when nothing matches. A short list should look just as it does today, and existing callers must keep working unchanged.

The picker hands the whole `playlists` list to `items` and draws one row per entry, labelled with `p.playlist.name`. The `LazyColumn` around it is limited to 380dp. So the only way to reach a playlist far down the list is to scroll and read, and that gets worse with each playlist the user creates. Nothing in the sheet uses the name for anything but display, although the name is what the user has in mind when opening it.

What I want is a text box above the rows that narrows them as the user types. I keep the query inside `AddToPlaylistSheet` instead of asking the caller for it. Callers pass the playlists, `onPick` and `onDismiss`, and none of them has a reason to care which rows are visible for the moment. The signature therefore stays as it is, and `onPick` still receives the very same `PlaylistWithSongs` object that was passed in, because filtering only selects elements and does not copy them.

A short list does not need the box. It would add height and one more thing to look at above three or four rows that can be taken in at a glance. I show it from eight playlists upwards, held in `PlaylistFilterThreshold`. Eight is a judgement, not a measurement: I expect it to be about where the rows start to fill the 380dp cap, but the row height belongs to `NeonSheetItem`, so the number should be checked on a device.

The threshold brings one trap. The list can shrink while the sheet is open, say from eight playlists to seven, and the box then disappears. If the query still applied, the user would see a narrowed list with no means of widening it. So `needle` is the trimmed query only while `canFilter` is true and is empty otherwise, and an empty `needle` means the original list is used untouched.

Matching is a plain substring test with `ignoreCase = true` on the trimmed query. I considered matching only the start of the name, but people remember a word from the middle of a title as often as the first one. Trimming matters because phone keyboards tend to append a space after a suggested word. I trim only for the comparison; the box keeps showing exactly what was typed, since trimming the field itself would make it impossible to type a space between two words.

Take nine playlists, among them "Road trip", "Gym" and "Morning run". Today the sheet shows all nine rows whatever the user wants. With the new lines, typing "road " gives a `needle` of "road", and "Road trip" stays while "Gym" and "Morning run" drop out. Typing only spaces gives an empty `needle`, so all nine rows remain. With seven playlists, `canFilter` is false, no box appears and the seven rows are passed on as they are now.

When nothing matches, an empty column alone would look like a fault. Typing "zzz" against those nine names leaves `matches` empty, and the sheet then shows a `NeonSheetHint` saying No playlists match “zzz”. I keep this apart from the existing hint about creating a playlist first, because that advice would be wrong for someone who has nine. The message quotes the trimmed text, so it reports what was really searched for. The `LazyColumn` beneath it simply has no items in that case, so I do not need another branch around it.

The order of rows is preserved, since `filter` walks the list from front to back. The key stays `playlistId`, and a subset of a list with unique keys has unique keys too, so narrowing cannot introduce a duplicate. One limit I accept is the scroll position: if the user scrolls first and then types, the column may not jump back to the top, and a match could sit just above the visible part. Filtering normally comes before scrolling, so I leave that alone for now.

The query lives in `rememberSaveable`, so rotating the phone halfway through typing does not lose it. It should be gone when the sheet is closed and opened again, as long as the caller stops composing the sheet on dismissal, which it probably does. I do not wrap the filtering in a `remember`: it is one pass over a list of names, and recomposition here is driven mostly by the typing itself, which changes the result anyway.

For the look, the rename field already carries a set of colours built from its accent: white text tones, a tinted cursor and border, and faint white containers. Writing those seven values a second time would let the two boxes drift apart. I move them into `neonFieldColors(accent)` and have both fields call it. The rename field passes the same `accent` and gets the same values as before, so its appearance does not change. The filter box takes `Neon.Indigo`, matching the accent of the sheet, and tints its own selection handles to suit.

One thing has to be looked at by hand. Opening a keyboard over a sheet only works well if the sheet moves up with it, and that depends on how `NeonSheet` deals with window insets. It probably copes, but I would confirm on a small screen that the box and the first rows stay visible while typing. The box does not take focus by itself, so a user who prefers scrolling never sees the keyboard.

A Compose test should pin the boundary first: no filter box with seven playlists, and one with eight. Next, typing "road " among nine should leave "Road trip" and remove "Gym", and a click on the remaining row should pass that same playlist to `onPick`. A query without matches should show the new message, and clearing it should bring every row back in the original order. Last, shrinking the list from eight to seven with a query still typed should show all seven rows.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.PlaylistAdd
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -99,6 +100,51 @@
     }
 }
 
+/** Number of playlists from which the playlist picker offers its filter field. */
+private const val PlaylistFilterThreshold = 8
+
+/** Text field colours shared by the rename and filter fields, tinted in [accent]. */
+@Composable
+private fun neonFieldColors(accent: Color) = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Neon.TextPrimary,
+    unfocusedTextColor = Neon.TextPrimary,
+    cursorColor = accent,
+    focusedBorderColor = accent,
+    unfocusedBorderColor = Color.White.copy(alpha = 0.22f),
+    focusedContainerColor = Color.White.copy(alpha = 0.05f),
+    unfocusedContainerColor = Color.White.copy(alpha = 0.04f),
+)
+
+/** Filter box shown above the rows of the playlist picker. */
+@Composable
+private fun PlaylistFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    accent: Color,
+) {
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(
+            handleColor = accent,
+            backgroundColor = accent.copy(alpha = 0.35f),
+        ),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 26.dp, vertical = 8.dp),
+            placeholder = { Text("Filter playlists", color = Neon.TextMuted) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(20.dp), tint = accent)
+            },
+            colors = neonFieldColors(accent),
+        )
+    }
+}
+
 /** Rename a song — a full name field in the Neon palette. */
 @Composable
 fun RenameSongDialog(
@@ -147,15 +193,7 @@
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
                 modifier = Modifier.fillMaxWidth(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Neon.TextPrimary,
-                    unfocusedTextColor = Neon.TextPrimary,
-                    cursorColor = accent,
-                    focusedBorderColor = accent,
-                    unfocusedBorderColor = Color.White.copy(alpha = 0.22f),
-                    focusedContainerColor = Color.White.copy(alpha = 0.05f),
-                    unfocusedContainerColor = Color.White.copy(alpha = 0.04f),
-                ),
+                colors = neonFieldColors(accent),
             )
         }
         Spacer(Modifier.height(20.dp))
@@ -258,6 +296,15 @@
     onPick: (PlaylistWithSongs) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Below the threshold there is no field to clear the query with, so the query is ignored too.
+    val canFilter = playlists.size >= PlaylistFilterThreshold
+    val needle = if (canFilter) query.trim() else ""
+    val matches = if (needle.isEmpty()) {
+        playlists
+    } else {
+        playlists.filter { it.playlist.name.contains(needle, ignoreCase = true) }
+    }
     // Built on NeonSheet rather than NeonDialog, so it has a different frame from the two dialogs
     // above, with indigo as its accent.
     NeonSheet(onDismiss = onDismiss, accent = Neon.Indigo) {
@@ -274,13 +321,20 @@
                 NeonSheetHint("No playlists yet — create one first.")
             }
         } else {
+            if (canFilter) {
+                PlaylistFilterField(query = query, onQueryChange = { query = it }, accent = Neon.Indigo)
+            }
+            // Only a typed filter can leave no rows here; the list below is then empty.
+            if (matches.isEmpty()) {
+                NeonSheetHint("No playlists match “$needle”.")
+            }
             // The cap keeps a long playlist list scrolling inside the sheet at up to 380dp, while
             // a short list takes only the height it needs.
             LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
                 // Rows are keyed by playlistId, so keys must be unique within the list; Compose
                 // rejects duplicate keys in a lazy list. Stable keys also keep each row matched to
                 // its playlist when the list changes.
-                items(playlists, key = { it.playlist.playlistId }) { p ->
+                items(matches, key = { it.playlist.playlistId }) { p ->
                     NeonSheetItem(
                         icon = Icons.Rounded.PlaylistAdd,
                         label = p.playlist.name,
